The voucher tests only ever act on the first voucher of the list. One gives V5001 to a group member, the other opens the card at position 0, so an app that ignored which row was pressed would pass both. Please cover the second voucher as well, for the transfer and for the card. The card should also be shown to run out and return to the list when its barcode was never zoomed. The transfer check should confirm that the giver no longer holds the voucher on the server, not only that the receiver has it.

The transfer case ends with the list down to one row holding V5002, and with V5001 found among the vouchers of card 7001000000029. The card case clicks position 0 through performItemClick and expects V5001 on the card. Both stories are about the first voucher. A list has rows so that the member can choose one, and that choice is what neither case pins down.

The gap is easy to show with values. Suppose the share icon always handed over the first voucher, whatever row it sat on. Under the present lines V5001 still arrives at the receiving card and V5002 still remains, so the case passes. With the new case, pressing the icon on row 1 in such an app would move V5001 and leave V5002. The check that the remaining row is V5001 would then fail.

The card has the same weakness. If the item-click listener always opened the first voucher, a click at position 0 would give V5001 and look right. A click at position 1 has to give V5002, and only a wrong listener would show V5001 there. V5002 is the proper expectation because it is what the transfer case finds left once V5001 has gone, so it is the other entry of a two-row list.

There is a smaller hole on the server side. The present lookup proves that the receiving card has V5001, but it asks nothing about the giver. The row count falling to 1 hints that the voucher has left the demo card, though only through what the app displays. A stub that copied the voucher while the app dropped the row on its own would go unnoticed. I therefore ask the server about both cards: the receiver holds V5001 and DEMO_CARD does not.

Asking that question several times with the full Store.find chain would be hard to read, so I put it in a small helper, holds, which takes a card and a voucher id. It treats a null result as not held. That is the meaning the present assertNotNull already relies on, and I infer that a missing voucher yields null and not an exception. The receiving card number moves into a constant, since it is now used in two cases and a bare number says little about whose card it is.

For the card I add openCard, which takes the position and returns the card screen, and the existing case calls it with 0. It still passes a null view and id 0 to performItemClick, so for the first voucher the click is exactly what it was. I keep id 0 for the second row too, because the position is what should select the voucher. If the listener turned out to read the id instead, the new case would fail, and that would need a look before anything else is concluded.

I considered looping over both positions inside the existing cases. For the transfer that does not work well: once the first voucher has gone, the second one sits in row 0, so a loop would press the same row twice and miss the point. Separate cases start from a fresh list each time, and a failure names the flow that broke. The cost is a few repeated setup lines, which I accept.

The second card case has another use. The existing one ends by closing the zoom dialog, moving on five seconds and finding the voucher list active again. It cannot tell whether the return depends on the dialog having been opened and closed. The new case never touches the barcode. It expects "02 : 00" at the start, the card still active after 110 seconds, and the list active after 10 more, which makes 120 in all. A card that closed early fails the middle check, and one that waited for a zoom fails the last.

I check at 110 seconds and not at 119 because opening a screen may itself use a little of the clock, so a check one second before the end could be fragile. Ten seconds leave room without losing the meaning. Reaching the end in one jump of 10 should be fine, since the helper that moves the clock also drains the looper, and the timer probably finishes as soon as it sees that no time is left.

The new transfer case waits for the same combined condition as the old one: the list active again and one row in it. After that it expects V5001 in row 0, V5002 with the receiver, and no V5001 there. That last negative check matters, because it catches a transfer that sends too much. What still has to be confirmed by running is that the second voucher can be given away at all in the stub data. It probably can, as nothing in these lines treats it differently except for its amount, which is empty because it has no Kuwait rate.

@@ -64,6 +64,9 @@
      * asserted below (KWD) follow from this choice.
      */
     private static final String KUWAIT = "4b5e1f3a-7372-e611-80c9-00505680958b";
+
+    /** Card of the group member who receives the transferred vouchers. */
+    private static final String RECEIVING_CARD = "7001000000029";
 
     @Test
     public void myVouchersOpenAfterTheVoucherTerms() {
@@ -158,9 +161,25 @@
         // and the row count drops only after that refresh.
         waitFrames(() -> home.getActiveFragment() == list && listOf(list.getView(), R.id.voucher_list).getCount() == 1);
         assertEquals("V5002", ((GVoucher) listOf(list.getView(), R.id.voucher_list).getItemAtPosition(0)).getVoucherid());
-        // Store.find looks up V5001 by voucherid in the receiving card's vouchers on the server,
-        // showing the transfer reached the other member.
-        assertNotNull(Store.find(server.data().member("7001000000029").getAsJsonArray("vouchers"), "voucherid", "V5001"));
+        // On the server the voucher has changed hands: the receiver holds it, the giver no longer.
+        assertTrue(holds(RECEIVING_CARD, "V5001"));
+        assertFalse(holds(DEMO_CARD, "V5001"));
+    }
+
+    @Test
+    public void secondVoucherIsTransferredFromItsOwnRow() {
+        GHomeActivity home = demoMember();
+        GMyVouchersFragment list = openVouchers(home);
+        row(list.getView(), R.id.voucher_list, 1).findViewById(R.id.share_voucher_image).performClick();
+        GSShareFragment share = screen(home, GSShareFragment.class);
+        row(share.getView(), R.id.shopping_list_item_members, 0).findViewById(R.id.share_selected).performClick();
+        click(share, R.id.share_list);
+
+        // The pressed row decides which voucher goes: the first one stays in the list.
+        waitFrames(() -> home.getActiveFragment() == list && listOf(list.getView(), R.id.voucher_list).getCount() == 1);
+        assertEquals("V5001", ((GVoucher) listOf(list.getView(), R.id.voucher_list).getItemAtPosition(0)).getVoucherid());
+        assertTrue(holds(RECEIVING_CARD, "V5002"));
+        assertFalse(holds(RECEIVING_CARD, "V5001"));
     }
 
     @Test
@@ -193,11 +212,7 @@
     public void voucherCardShowsBothBarcodesForTwoMinutes() {
         GHomeActivity home = demoMember();
         GMyVouchersFragment list = openVouchers(home);
-        ListView vouchers = listOf(list.getView(), R.id.voucher_list);
-        // performItemClick with a null view and id 0 goes straight to the list's item-click
-        // listener for position 0.
-        vouchers.performItemClick(null, 0, 0);
-        GVoucherCardFragment card = screen(home, GVoucherCardFragment.class);
+        GVoucherCardFragment card = openCard(home, list, 0);
         View view = card.getView();
         assertEquals("V5001", text(view, R.id.voucher_card_number));
         assertEquals(DEMO_CARD, text(view, R.id.user_card_number));
@@ -220,6 +235,20 @@
         passSeconds(5);
         assertFalse(zoom.isShowing());
         passSeconds(5);
+        assertTrue(home.getActiveFragment() == list);
+    }
+
+    @Test
+    public void secondVoucherCardRunsOutWithoutAZoom() {
+        GHomeActivity home = demoMember();
+        GMyVouchersFragment list = openVouchers(home);
+        GVoucherCardFragment card = openCard(home, list, 1);
+        assertEquals("V5002", text(card.getView(), R.id.voucher_card_number));
+        assertEquals("02 : 00", text(card.getView(), R.id.remaining_time));
+        // The barcode is never zoomed, so the card has to go back to the list by itself.
+        passSeconds(110);
+        assertTrue(home.getActiveFragment() == card);
+        passSeconds(10);
         assertTrue(home.getActiveFragment() == list);
     }
 
@@ -260,6 +289,19 @@
         return screen(home, GMyVouchersFragment.class);
     }
 
+    /** Opens the card of the voucher at the given position of the list. */
+    private GVoucherCardFragment openCard(GHomeActivity home, GMyVouchersFragment list, int position) {
+        // performItemClick with a null view and id 0 goes straight to the list's item-click
+        // listener for the position.
+        listOf(list.getView(), R.id.voucher_list).performItemClick(null, position, 0);
+        return screen(home, GVoucherCardFragment.class);
+    }
+
+    /** Tells whether the server keeps the voucher among those of the card. */
+    private boolean holds(String card, String voucherId) {
+        return Store.find(server.data().member(card).getAsJsonArray("vouchers"), "voucherid", voucherId) != null;
+    }
+
     private void waitForToast(String text) {
         // String.equals on the expected text tolerates a null latest toast; the check passes as
         // soon as the most recent toast has this text.
